Channels, past programmes and videos often come with several streams, such as different bit rates, but the player only ever plays one of them. A channel always starts on its first stream. A programme or video plays whatever index the screen passes in. After that, the rest of the list is forgotten. The screens should be able to ask how many streams the current source has and which one is playing, and switch to another without passing the source in again. A past programme or video should keep its place when switching. A live channel simply rejoins. Switching must not re-mark the programme guide, because the source itself has not changed.

Today every source setter in VideoPlayer reduces its input to a single url right away and hands it to play. setLiveSource and setAudioSource go through channelUrl, which takes the first entry of getBitStreams() or falls back to getChannel_playUrl(). setReviewSource, setAudioReviewSource and setVodContent pick the stream at the given index. The list itself is then dropped. Nothing in the player remembers what else the source could have played.

The gap is that a screen wanting a stream picker would have to keep its own copy of the channel or programme. It would then call the same setter again with another index. That is clumsy, and it also has two visible side effects. First, play calls gotoPlayListener.onGotoPlay() whenever a listener is set. On the TV screen that listener marks what plays in the programme guide, so switching quality would look like starting a new programme. Second, a fresh setUp starts a review or video from the beginning, so the viewer loses their place.

So the player itself should keep the current stream list, the index playing, the title, and whether the source has a position worth keeping. I add four private fields for that: currentStreams, currentStreamIndex, currentTitle and currentSeekable. Three public methods sit on top of them. getStreamCount returns 0 when the source has no list. getCurrentStreamIndex returns -1 in that case. switchStream(int index) returns a boolean saying whether it actually switched.

The setters then route through two helpers. playChannel replaces channelUrl. When the channel has bit streams it plays them as a stream source at index 0, not seekable. Otherwise it clears currentStreams and plays the plain channel url, exactly the url channelUrl gave before. playStream records the list, index, title and seekable flag, then calls play. The review setters and setVodContent pass true for seekable, since those are recorded media with a timeline. The live and audio channel setters pass false.

I keep the old order of failure. playStream reads streams.get(index).getPlayUrl() before touching any field. A bad index still throws from the same get call as today, and the previous source's state stays intact. Callers currently pass index 0 with the programme's stream list or the first segment's list. Those calls behave as they do now: same url, same title, and onGotoPlay is still called once.

playStream keeps a copy of the list, made with new ArrayList<>(streams), rather than the caller's reference. The lists come from bean getters such as getStreamList(), and the player should not change behaviour if a screen later reuses or mutates that list. The copy needs an import of java.util.ArrayList next to the existing java.util.List. The copy is small; these lists hold a handful of bit rates.

I split play into two steps so switching can skip the listener. start(url, title, seekOnStart) does setUp, an optional setSeekOnStart, and startPlayLogic. play calls start with 0 and then notifies gotoPlayListener as before. switchStream calls start directly. The seek is set between setUp and startPlayLogic so the player has the new url before it is told where to begin. It is only set when the position is positive, which leaves a normal start untouched.

In switchStream, the position comes from player.getCurrentPositionWhenPlaying() and only when currentSeekable is true. For a live channel the position means nothing, so a switch just rejoins the live stream. I store the position in a long so it works whichever integer width the library returns. It is in milliseconds, the same unit setSeekOnStart takes. Either way the title stays currentTitle, so the top bar does not change.

The guards in switchStream are deliberately plain. It does nothing and returns false when there is no list, when the index is below 0 or at or past the list size, or when the index is the stream already playing. Restarting the same stream would only cause a stall. Returning false instead of throwing suits a picker that may be built from stale counts.

Another option the code suggests is to keep the stream lists in the activities and reuse the existing setters. I reject it because it duplicates state in two screens. It still re-triggers onGotoPlay and still loses position unless each screen handles seeking itself. A second option is to add an index parameter to setLiveSource. That only covers the first selection, not a later switch, and it changes a signature the TV screen already calls.

stop() and onDestroy() both release the player, so they now also set currentStreams to null. Otherwise a stray switchStream after the screen is torn down would call setUp and startPlayLogic on a released player and bring playback back. After either call, getStreamCount reports 0 and switchStream returns false until a new source is set. onPause and onResume do not touch the stream state, so a switch after resuming works normally. The class comment gains a sentence about switching, and the setter comments still hold.

Two examples make the difference concrete. A past programme has two streams, a and b, and setReviewSource(streams, "News", 0) is called. Before and after, a plays and onGotoPlay fires once. After 90 seconds the screen calls switchStream(1). Today there is no such call, and re-calling the setter with index 1 starts b at zero and fires onGotoPlay again. With the change, b starts at 90000 ms, the guide is not notified, the method returns true, and getCurrentStreamIndex() is 1. Second, a channel whose getBitStreams() is null plays its getChannel_playUrl() exactly as before. getStreamCount() is 0 and switchStream(0) returns false.

A test should pin down several things. Channel setters pick stream 0 and fall back to the channel url when the list is null or empty. A bad index on the review and video setters still throws from the list. switchStream refuses a negative index, an index equal to the size, and the current index. A successful switch on a review source seeks to the prior position, while one on a live channel does not. onGotoPlay fires once per setter call and never on a switch. After stop or onDestroy the count is 0 and switchStream returns false.

@@ -10,6 +10,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.solmelio.dmggpt.R;
@@ -26,7 +27,8 @@
  * The player of the TV channel and video detail screens: a GSY player for a channel's live or
  * audio stream, a programme's review streams or a video segment, with a bar of collect, like,
  * comment and share buttons that report to the screen's listeners. It follows the screen's
- * resume, pause and destroy, and the back key first leaves full screen.
+ * resume, pause and destroy, and the back key first leaves full screen. When a source offers
+ * several streams, the screen can switch between them without setting the source again.
  */
 public class VideoPlayer extends FrameLayout implements OnClickBackKeyListener, OnLifeCycleChangeListener {
 
@@ -60,6 +62,10 @@
     private OnPageVideoZanListener zanListener;
     private OnPageVideoCommentListener commentListener;
     private OnPageVideoShareListener shareListener;
+    private List<Stream> currentStreams;
+    private String currentTitle;
+    private int currentStreamIndex;
+    private boolean currentSeekable;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,44 +127,91 @@
 
     /** Plays a TV channel live: its first stream, else its play url. */
     public void setLiveSource(Channel channel) {
-        play(channelUrl(channel), channel.getPlay_name());
+        playChannel(channel);
     }
 
     /** Plays a radio channel live (the same streams, sound only). */
     public void setAudioSource(Channel channel) {
-        play(channelUrl(channel), channel.getPlay_name());
+        playChannel(channel);
     }
 
     /** Plays a past programme from its review streams. */
     public void setReviewSource(List<Stream> streams, String name, int index) {
-        play(streams.get(index).getPlayUrl(), name);
+        playStream(streams, index, name, true);
     }
 
     /** Plays a past radio programme from its review streams. */
     public void setAudioReviewSource(List<Stream> streams, String name, int index) {
-        play(streams.get(index).getPlayUrl(), name);
+        playStream(streams, index, name, true);
     }
 
     /** Plays a video's segment, the stream at index. */
     public void setVodContent(Content content, Segment segment, int index) {
-        play(segment.getStreamList().get(index).getPlayUrl(), content.getTitle());
+        playStream(segment.getStreamList(), index, content.getTitle(), true);
+    }
+
+    /** How many streams the current source offers to switch between; 0 when it has none. */
+    public int getStreamCount() {
+        return currentStreams == null ? 0 : currentStreams.size();
+    }
+
+    /** The index of the stream now playing in the current source, or -1 when it has none. */
+    public int getCurrentStreamIndex() {
+        return currentStreams == null ? -1 : currentStreamIndex;
+    }
+
+    /**
+     * Switches the current source to its stream at index, for example another bit rate. Past
+     * programmes and videos go on from where they were; live channels rejoin live. The
+     * programme guide is not asked again, since the source stays the same.
+     *
+     * @return false if there is no such stream or it already plays
+     */
+    public boolean switchStream(int index) {
+        if (currentStreams == null || index < 0 || index >= currentStreams.size()
+                || index == currentStreamIndex) {
+            return false;
+        }
+        long position = currentSeekable ? player.getCurrentPositionWhenPlaying() : 0;
+        currentStreamIndex = index;
+        start(currentStreams.get(index).getPlayUrl(), currentTitle, position);
+        return true;
     }
 
     public void stop() {
+        currentStreams = null;
         player.release();
     }
 
-    private static String channelUrl(Channel channel) {
+    private void playChannel(Channel channel) {
         List<Stream> streams = channel.getBitStreams();
         if (streams != null && !streams.isEmpty()) {
-            return streams.get(0).getPlayUrl();
-        }
-        return channel.getChannel_playUrl();
+            playStream(streams, 0, channel.getPlay_name(), false);
+        } else {
+            currentStreams = null;
+            play(channel.getChannel_playUrl(), channel.getPlay_name());
+        }
+    }
+
+    private void playStream(List<Stream> streams, int index, String title, boolean seekable) {
+        String url = streams.get(index).getPlayUrl();
+        currentStreams = new ArrayList<>(streams);
+        currentStreamIndex = index;
+        currentTitle = title;
+        currentSeekable = seekable;
+        play(url, title);
+    }
+
+    private void start(String url, String title, long seekOnStart) {
+        player.setUp(url, false, title);
+        if (seekOnStart > 0) {
+            player.setSeekOnStart(seekOnStart);
+        }
+        player.startPlayLogic();
     }
 
     private void play(String url, String title) {
-        player.setUp(url, false, title);
-        player.startPlayLogic();
+        start(url, title, 0);
         if (gotoPlayListener != null) {
             gotoPlayListener.onGotoPlay();
         }
@@ -181,6 +234,7 @@
 
     @Override
     public void onDestroy() {
+        currentStreams = null;
         player.release();
     }
 }
